A parse scenario cannot say where in the input it currently is. Callers such as parsers and tokenizers can ask for the next character or how many tokens were consumed. They cannot get a character offset, a line or column number, or where a given token ended. That makes it impossible to report a failed parse as "line 3, column 7" or to point back at a token. I want the scenario to report its current offset, line and column, and the end offset of each consumed token. Clones should carry this along, and existing behaviour must stay unchanged.

Today the scenario keeps the input as a char array and a single integer, `_currentPosition`, which is the index of the last character served. It starts at -1, `nextCharacter` advances it, and `rewind(int)` moves it back without any clamping. Consumed tokens go into `_consumedTokens`, and the only outward views of progress are `getNumberOfTokensConsumed` and `toString`. Nothing maps the raw index to anything a human reads, and nothing is exposed even as a raw offset. A parser that gives up has nothing better to say than which tokens went through. The scenario is the one object that owns both the text and the cursor, so it is the natural place to answer "where am I".

Two kinds of position are useful. The first is where the cursor stands now, meaning the offset of the next character `nextCharacter` would serve. Given how `_currentPosition` is defined, that is simply `_currentPosition + 1`, which is also the number of characters served so far. I expose it as `getCurrentOffset`, and as line and column through `getLineNumber()` and `getColumnNumber()`. I also add overloads taking an arbitrary offset, so a caller holding an older offset can translate it too. A short `describeCurrentPosition` gives the "line L, column C" text that error messages want.

The second kind is per token. When `consumeNextToken` gets a non-null token from the current tokenizer, the cursor has probably been left just past that token: tokenizers read ahead and rewind what they don't use before returning. So I record `_currentPosition + 1` at that moment in a new list, `_tokenEndOffsets`. It is kept parallel to `_consumedTokens` and only appended when a token is appended, so `getTokenEndOffset(i)` lines up with the i-th consumed token. I store only end offsets, not start offsets. The offset before the call would include whatever whitespace the tokenizer skipped, so calling it a token start would be a lie. The end offset is the one thing the scenario can state honestly without knowing the tokenizer's internals.

For line and column I compute, once and lazily, the offsets at which each line begins. I treat '\n', "\r\n" and a lone '\r' as line breaks, so text from any platform counts lines the same way. The table always starts with 0. A line break at index i adds i + 1 as the start of the next line. For "\r\n" only the '\n' adds an entry, because the '\r' is skipped when a '\n' follows it. The line of an offset is then the last start not greater than it, found by binary search, and the column is the offset minus that start. Both are 1-based, which is the convention error messages use.

I compute the table lazily instead of in the `String` constructor. Most scenarios will never be asked for a line number, and scanning the whole input up front would tax every parse for a feature only failing ones use. The lazy accessor also covers the package-private no-argument constructor, which leaves `_inputText` null. In that case I scan an empty array, so every offset reports line 1, column 1, instead of failing.

Offsets need clamping before lookup. The existing comment on `rewind(int)` says plainly that the position is not clamped, so rewinding past the start can leave `_currentPosition` below -1 and `getCurrentOffset` negative. I leave that as it is, because changing rewind semantics could break tokenizers that rely on it. Instead the line and column lookups clamp the offset into the range from 0 to the input length. The raw `getCurrentOffset` is returned unclamped, so it stays an honest mirror of the cursor. I extend the rewind comment to say that the lookups clamp while the position itself does not.

Take "ab\ncd" as an example. The line starts are 0 and 3. A fresh scenario has `_currentPosition` -1, so the current offset is 0, at line 1, column 1. After four calls to `nextCharacter` have served 'a', 'b', '\n' and 'c', `_currentPosition` is 3 and the offset is 4. The search finds start 3 as the last start not above 4, giving line 2, column 4 - 3 + 1 = 2, which is exactly where 'd' sits. The fifth call serves 'd' and the sixth returns -1 without moving, so the offset stays at 5. That is the input length and reports line 2, column 3, just past the last character. Today none of these numbers is obtainable by a caller.

With a trailing break, "ab\n", the starts are 0 and 3. Offset 3 equals the input length and reports line 2, column 1, the empty line after the newline, which matches what an editor shows. With "a\r\nb" the '\r' at index 1 is followed by '\n' and adds nothing, while the '\n' at index 2 adds 3. So 'b' is line 2, column 1 rather than line 3.

Cloning matters because the scenario is cloned for backtracking, probably once per alternative a parser tries. `publicClone` already gives the clone its own `_consumedTokens` via `addAll`. The end offsets must be copied the same way, or a clone and its original would share one list and drift out of step with their token lists. The no-argument constructor now creates an empty `_tokenEndOffsets`, and the clone then adds all of the original's entries. The list holds immutable `Integer` objects, so a shallow copy is enough. The line-start table can simply be shared: both scenarios share the same `_inputText`, and the table is never mutated after it is built. If it has not been built yet, each side builds its own on demand, which is harmless. I update the `publicClone` javadoc to mention the end offsets.

I keep the file's existing style: raw collections, explicit `new Integer(...)` and `intValue()` instead of relying on autoboxing, tab indentation for the tokenizer-facing methods, and two-space indentation for fields. No new imports are needed, since `List` and `ArrayList` are already imported. The class javadoc gains a sentence saying the scenario also reports positions.

Nothing a caller sees today changes. `consumeNextToken` returns the same tokens and throws in the same cases, including a `NullPointerException` when no tokenizer is current. The extra bookkeeping sits inside the existing non-null branch, after the token is added. `toString` is left alone, so its output text stays identical. `nextCharacter` and `rewind` keep their exact semantics. The example code and tests that register a tokenizer, set a mode, loop on `consumeNextToken` and check `getNumberOfTokensConsumed` behave as before. The new methods are purely additive.

A test should pin down several things. On "ab\ncd", the offset, line and column after 0, 4 and 5 characters should come out as computed above. Reading past the end should leave the offset at the length. Lone '\r' and "\r\n" should each count as one break. Negative and oversized offsets should clamp to line 1, column 1 and to the end position. `getTokenEndOffset` should have one entry per consumed token and throw `IndexOutOfBoundsException` beyond that. After cloning, consuming a token on the clone should leave the original's token count and end offsets untouched.

One subtlety for that test concerns what the recorded end offset means. It depends on the tokenizer leaving the cursor right after the token. If a tokenizer also consumes a trailing separator, the recorded offset will include it. I document the value as "where the cursor stood once the token was returned", which is exactly what the code records, rather than promising more.

@@ -21,6 +21,10 @@
  *
  * <p>I serve characters to the registered {@link Tokenizer}s and let them
  * rewind the input position.</p>
+ *
+ * <p>I also report where I stand in the input, as a character offset or as a
+ * 1-based line and column, and where each consumed token ended, so that parse
+ * failures can be located in the text.</p>
  */
 public class ParseScenarioImpl implements ParseScenario, Tokenizer.Tokenizable {
 
@@ -37,6 +41,16 @@
   private List _consumedTokens;
   private Map _tokenizers = new HashMap();
   private Tokenizer _currentTokenizer;
+  /**
+   * For each consumed token, as an Integer, the offset at which the cursor stood once the token
+   * was returned; kept parallel to _consumedTokens.
+   */
+  private List _tokenEndOffsets;
+  /**
+   * The offsets at which each line of the input begins, starting with 0; computed on first use
+   * and never changed afterwards.
+   */
+  private int[] _lineStarts;
   
   /**
    * <p>I specify a string to parse according to a particular {@link Parser}.
@@ -64,6 +78,7 @@
   ParseScenarioImpl() {
     _currentPosition = -1;
     _consumedTokens = new ArrayList();
+    _tokenEndOffsets = new ArrayList();
   }
 
   /**
@@ -104,12 +119,82 @@
 		Token token = _currentTokenizer.nextToken(this);
 		if (token != null){
 			_consumedTokens.add(token);
+			_tokenEndOffsets.add(new Integer(_currentPosition + 1));
 		}
 		return token;
 	}
 
 	public int getNumberOfTokensConsumed(){
 		return _consumedTokens.size();
+	}
+
+	/**
+	 * The offset of the next character nextCharacter would serve, which is also the number of
+	 * characters served so far. Rewinding past the start can make it negative.
+	 */
+	public int getCurrentOffset(){
+		return _currentPosition + 1;
+	}
+
+	/**
+	 * The 1-based line of the next character to be served. A line ends at '\n', at "\r\n" or at a
+	 * lone '\r'.
+	 */
+	public int getLineNumber(){
+		return getLineNumber(getCurrentOffset());
+	}
+
+	/**
+	 * The 1-based column of the next character to be served within its line.
+	 */
+	public int getColumnNumber(){
+		return getColumnNumber(getCurrentOffset());
+	}
+
+	/**
+	 * The 1-based line containing the given offset. Offsets outside the input are clamped to its
+	 * start or to its length, so the offset just past the input reports the position after its
+	 * last character.
+	 */
+	public int getLineNumber(int offset){
+		int[] starts = getLineStarts();
+		int position = clampOffset(offset);
+		int low = 0;
+		int high = starts.length - 1;
+		while (low < high){
+			int middle = (low + high + 1) / 2;
+			if (starts[middle] <= position){
+				low = middle;
+			} else {
+				high = middle - 1;
+			}
+		}
+		return low + 1;
+	}
+
+	/**
+	 * The 1-based column of the given offset within its line, after the same clamping as
+	 * getLineNumber(int).
+	 */
+	public int getColumnNumber(int offset){
+		int line = getLineNumber(offset);
+		return clampOffset(offset) - getLineStarts()[line - 1] + 1;
+	}
+
+	/**
+	 * The offset at which the cursor stood once the consumed token with the given index was
+	 * returned, where 0 is the first token consumed. An index out of range throws
+	 * IndexOutOfBoundsException.
+	 */
+	public int getTokenEndOffset(int tokenIndex){
+		return ((Integer)_tokenEndOffsets.get(tokenIndex)).intValue();
+	}
+
+	/**
+	 * A description such as "line 2, column 4" of where the next character would be served.
+	 */
+	public String describeCurrentPosition(){
+		return "line " + getLineNumber() + ", column " + getColumnNumber();
 	}
 	
   /**
@@ -124,8 +209,9 @@
   }
 
   /**
-   * <p>I clone myself.  The input position, consumed tokens, tokenization modes and
-   * stack are copied; stack elements that are {@link PubliclyCloneable} are cloned.</p>
+   * <p>I clone myself.  The input position, consumed tokens and their end offsets,
+   * tokenization modes and stack are copied; stack elements that are
+   * {@link PubliclyCloneable} are cloned.  The line table is shared, as is the input.</p>
    * <p>The assembly context is a shallow copy.</p>
    * @return clone copy
    */
@@ -139,6 +225,8 @@
     state._currentPosition = _currentPosition;
     state._assemblyContext = _assemblyContext; // shallow copy
     state._consumedTokens.addAll(_consumedTokens);
+    state._tokenEndOffsets.addAll(_tokenEndOffsets);
+    state._lineStarts = _lineStarts;
     if (this._tokenizationModes != null){
 	    state.createTokenizationModeStack();
 	    state._tokenizationModes.addAll(_tokenizationModes);
@@ -233,10 +321,45 @@
 	}
 	
 	/**
-	 * Rewinding by n undoes the last n nextCharacter calls, and the position is not clamped.
+	 * Rewinding by n undoes the last n nextCharacter calls, and the position is not clamped; only
+	 * the line and column lookups clamp it into the input.
 	 */
 	public void rewind(int places) {
 		_currentPosition -= places;
 	}
 
+	private int clampOffset(int offset){
+		if (offset < 0){
+			return 0;
+		}
+		int length = (_inputText == null) ? 0 : _inputText.length;
+		return (offset > length) ? length : offset;
+	}
+
+	private int[] getLineStarts(){
+		if (_lineStarts == null){
+			_lineStarts = computeLineStarts(_inputText == null ? new char[0] : _inputText);
+		}
+		return _lineStarts;
+	}
+
+	/**
+	 * A '\n', or a '\r' not followed by '\n', ends a line; the next line starts just after it.
+	 */
+	private static int[] computeLineStarts(char[] text){
+		List starts = new ArrayList();
+		starts.add(new Integer(0));
+		for (int i = 0; i < text.length; i++){
+			char c = text[i];
+			if (c == '\n' || (c == '\r' && (i + 1 >= text.length || text[i + 1] != '\n'))){
+				starts.add(new Integer(i + 1));
+			}
+		}
+		int[] result = new int[starts.size()];
+		for (int i = 0; i < result.length; i++){
+			result[i] = ((Integer)starts.get(i)).intValue();
+		}
+		return result;
+	}
+
 }
